In RichMessageGenerator, every coloured piece of text in the reward and video descriptions takes two separate statements whose order matters, so a colour can easily end up on the wrong piece. Make each piece and its colour read as one step, with the resulting descriptions unchanged.

generateRewardMessage builds its description from four text segments, and each one is a setText call followed by an assignment to foregroundColor. generateVideoMessageDesc repeats the same pair for the digit "1". The colour is always assigned after the text it belongs to, so the assignment probably styles the segment most recently started by setText. Nothing in the code expresses that link. If someone inserts a segment between the two statements, or swaps them, the code still compiles but the colour probably lands on a different segment.

I want a single private extension on SpannableTextBuilder that takes the text and its colour, calls setText and then assigns foregroundColor. This keeps the required order in one place. Chaining on the builder would be another option, but it would depend on what setText returns, which I would have to check, and the existing calls never use a return value. A list of text and colour pairs would be heavier than four calls need. The helper stays private because only these descriptions use it.

The sequence of builder operations does not change. For giftName "Rose" and count 3, the present lines set "打赏" then white, "Rose" then #ff4c19, "x" then white, and "3" then #ff4c19. The new lines perform the same eight operations in the same order, so the text is still "打赏Rosex3" with the same colours. An empty giftName still reaches setText as an empty string, exactly as it does today.

In the video description only "1" has a colour. "发来" and "条视频消息" are set without one, so they keep their plain setText calls; giving them an explicit colour would override whatever default applies. Both function signatures and return types stay the same, so the callers that chain build() onto the result are unaffected. A test should pin down the built reward text and the colour range of each segment, and check that the accent colour in the video description covers only the digit.

@@ -174,15 +174,20 @@
         val color = Color.parseColor("#ff4c19")
 
         val builder = SpannableTextBuilder()
-        builder.setText("打赏")
-        builder.foregroundColor = Color.WHITE
-        builder.setText(giftName)
-        builder.foregroundColor = color
-        builder.setText("x")
-        builder.foregroundColor = Color.WHITE
-        builder.setText(count.toString())
-        builder.foregroundColor = color
-        return builder
+        builder.appendColored("打赏", Color.WHITE)
+        builder.appendColored(giftName, color)
+        builder.appendColored("x", Color.WHITE)
+        builder.appendColored(count.toString(), color)
+        return builder
+    }
+
+    /**
+     * 追加一段指定颜色的文本
+     * 先设置文本，再设置该段的颜色，顺序不可颠倒
+     */
+    private fun SpannableTextBuilder.appendColored(text: String, color: Int) {
+        setText(text)
+        foregroundColor = color
     }
 
     /**
@@ -193,8 +198,7 @@
         val builder = SpannableTextBuilder()
         builder.setText("发来")
         // The count is always "1". Only this digit gets the accent colour.
-        builder.setText("1")
-        builder.foregroundColor = Color.parseColor("#ff4c19")
+        builder.appendColored("1", Color.parseColor("#ff4c19"))
         builder.setText("条视频消息")
         // 追加图片段，并设置对齐方式和图片资源
         builder.beginImage()
